Relation discovery turns every relation type found on even one sampled item into an entity-level relation. On a large entity, one stray or misconfigured device link creates a relation that then shows up on both entities. I want a configurable threshold: a relation should only be lifted to entity level when enough sampled items show it. The default must keep today's behaviour.

Today `mapEntities` builds a `HashMultimap` per source item id. It maps each relation type to the business entities of that item's targets, so each (type, target entity) pair appears at most once per item. The second loop then walks those per-item maps and, for every pair, adds a `Relation` with a `TbRelationQuery(Direction.FROM, relationType, 1)` to the item's business entity. It adds the reversed relation to the target entity. Nothing weighs how often a pair was seen. A single sampled item is enough to create a relation on both ends, so noisy or accidental platform links become part of the discovered topology.

The per-item multimap already deduplicates within an item. That makes it a natural unit of evidence: the number of item ids whose multimap contains a given pair is the number of sampled items backing that entity-level relation. Before the second loop, I count that support per (source entity id, type, target entity id) triple in a `HashMap` keyed by a small list built with Guava's `Lists`, which the class already imports. Inside the innermost loop, I skip any triple whose support is below a threshold. The skip happens before the relation lists are lazily created. An entity whose only candidate relations are filtered out therefore keeps a null list, and `clearRedundantRelations` reports that nothing was found for it, just as it does today.

I considered putting the threshold on the discover config, since sampling already lives there, but that type belongs elsewhere. A per-instance Spring property on this component keeps the change self-contained. The property is `trendz.discovery.min-relation-support`, injected with `@Value`, which needs one new import. Its default of 1 matches the current result exactly, because every lifted triple has support of at least 1. Filtering after the first loop, rather than counting raw `EntityRelation`s, matters: ten "Contains" links from one item must count as one item of evidence, not ten.

Example: entity A has sampled items a1 to a5. Items a1 and a2 each have "Contains" to items of B, and a3 has "Manages" to an item of C. Today A gets Contains→B and Manages→C, B gets the reverse of Contains, and C gets the reverse of Manages. With the threshold at 2, Contains→B has support 2 and is kept. Manages→C has support 1 and is dropped on both sides. If C has no other relations, its list stays null. With the default of 1, both relations appear as before.

Support is counted over sampled items only, since `relationMap` is filled just for `itemsToAnalyze`. A high threshold combined with a small `analyzePercent` can therefore drop real relations. That is worth stating in the property comment's spirit and in docs. A test should pin down three things: threshold 1 reproduces the current relations, a threshold of 2 drops a single-item relation together with its reverse, and duplicate relations from one item count once toward support.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Component;
@@ -58,6 +59,11 @@
     private CacheManager cacheManager;
     private Cache tenantInitStatusCache;
 
+    // Minimum number of sampled source items that must show a relation before it is lifted to
+    // entity level; the default of 1 keeps every discovered relation.
+    @Value("${trendz.discovery.min-relation-support:1}")
+    private int minRelationSupport;
+
 
     @PostConstruct
     public void init(){
@@ -157,12 +163,27 @@
             }
         }
 
+        // Counts how many sampled source items back each (source entity, type, target entity)
+        // triple; the per-item multimaps already keep each triple once per item.
+        Map<List<Object>, Integer> support = new HashMap<>();
+        for (UUID itemId : mappingEntityToType.keySet()) {
+            Object fromEntityId = entityToBusiness.get(itemId).getId();
+            for (Map.Entry<String, BusinessEntity> entry : mappingEntityToType.get(itemId).entries()) {
+                support.merge(Lists.<Object>newArrayList(fromEntityId, entry.getKey(), entry.getValue().getId()), 1, Integer::sum);
+            }
+        }
+
         for (UUID businessEntityId : mappingEntityToType.keySet()) {
             // Keys are item ids; the relation is attached to the entity that the item belongs to.
             BusinessEntity businessEntity = entityToBusiness.get(businessEntityId);
 
             for (String relationType : mappingEntityToType.get(businessEntityId).keySet()) {
                 for (BusinessEntity toEntity : mappingEntityToType.get(businessEntityId).get(relationType)) {
+                    // Relations seen on fewer sampled items than the threshold are treated as
+                    // noise and lifted on neither side.
+                    if (support.get(Lists.<Object>newArrayList(businessEntity.getId(), relationType, toEntity.getId())) < minRelationSupport) {
+                        continue;
+                    }
                     // Relation lists are created lazily on both sides, since either entity may
                     // have none yet.
                     if (businessEntity.getRelations() == null) {
